When a user moves from one recharge item to another, the pay channel they picked is only kept if the new item offers exactly the same channel, meaning the same pay type and the same channel id. Items often offer the same pay type through different channel ids, and then the choice silently jumps back to the item's first channel. The user has to pick their pay method again before every purchase. The choice should keep the same pay type whenever the new item offers one. A page that wants the old always-first fallback should be able to opt out through a public keepPayType flag.

Today chooseItem clears channelList, refills it from the item's pal_channel list and walks it once. The first channel is taken straight away because channel is still null. After that, any channel whose pay_type and channel_id both equal those of palChannelBean replaces it, and with no break the last exact match wins. So there are only two outcomes: the exact previous channel, or the item's first channel. Nothing in between is considered.

That is the weakness. The channel is a pair of pay_type and channel_id, and the pay type is what the user actually chose when they tapped a row in the channel adapter. The channel_id usually differs between items even when the pay type is the same. Take an item with channels (1,1) and (2,7), and a previous choice of (2,5). Today the walk takes (1,1) first and never sees an exact match, so the pay type silently changes from 2 to 1. RechargeActivity then pays with palChannelBean and mGoodsId as they stand, so the purchase goes through a pay type the user did not pick unless they notice and tap again.

I want a three-tier rule. First comes the exact previous channel, still the last one when several match, so that behaviour is untouched. Next comes the first channel of the same pay type. Last comes the item's first channel. In the example above that gives (2,7). With the comment's own example, channels (1,1) and (2,5), a previous choice of (2,5) still gives (2,5) and (3,3) still gives (1,1). The existing documented cases keep their results.

The code itself suggests folding a third condition into the single if with its "channel == null ||" shortcut. But a same-type channel must not beat a later exact match, and it must not be overwritten by a later same-type one. One running variable cannot express that precedence cleanly. So I move the choice into a small private method, pickChannel. It remembers the first channel, the first same-type channel and the last exact channel in one pass, then returns them in order of precedence. chooseItem just calls it after refilling channelList. The rest of chooseItem stays as it is: the assignment to palChannelBean and mGoodsId, the price in the pay bar, and both notifyDataSetChanged calls.

Keeping the pay type is a change in what gets chosen, so I add a public boolean keepPayType next to palChannelBean. It defaults to true, since that is the point of the change. RechargeGoldFragment or RechargeVipFragment can clear it if one of them wants the old fallback to the first channel. With keepPayType false, the (2,5) previous choice against (1,1), (2,7) gives (1,1) as today. The flag only gates the middle tier. Exact matches and the first-channel fallback do not depend on it.

Edge cases. An empty channel list returns null, as the old loop left channel null. A null palChannelBean skips both comparisons and yields the first channel, as before. choosePayBeenItem is unaffected because it only picks the item and hands it to chooseItem. When the user taps a channel, RechargeChannelAdapter sets palChannelBean directly, so the next item switch compares against the latest tap, which is the wanted behaviour. The comparisons keep the == style the file already uses for getPay_type and getChannel_id, so they behave however they behave today.

Comments have to follow. The header comment at the top of the file describes how the item and channel are picked, so it gains a sentence on the fallback order. chooseItem's Javadoc says "else the item's first channel", which becomes false, so it names the same-type tier and keepPayType. The worked example moves from the loop into pickChannel's Javadoc and is extended with a same-type case.

A test should pin down these results for channels (1,1), (2,5), (2,7). A previous choice of (2,5) gives (2,5). A previous (2,9) gives (2,5) with keepPayType and (1,1) without it. A previous (3,3) gives (1,1). A null previous choice gives (1,1). An empty list gives null, with mGoodsId still set from the item. Duplicated exact matches should still resolve to the last one.

@@ -1,8 +1,10 @@
 /*
  * The shared base of the recharge pages. initData(path) requests a pay center, the subclass parses
  * the reply into payListBeanList, and choosePayBeenItem and chooseItem pick the item and channel
- * and refresh both adapters. The adapters are built in initView over channelList and
- * payListBeanList themselves, so those lists are cleared and refilled in place and never replaced.
+ * and refresh both adapters. A newly chosen item keeps the chosen channel when it has it, else by
+ * default a channel of the same pay type, else its first channel. The adapters are built in
+ * initView over channelList and payListBeanList themselves, so those lists are cleared and
+ * refilled in place and never replaced.
  * initView must run before any choice is made, because chooseItem notifies the adapters.
  */
 package com.sytalio.com.ui.fragment;
@@ -39,6 +41,12 @@
      */
     private TextView pay_recharge_tv;
     public PayBeen.ItemsBean.PalChannelBean palChannelBean;
+    /**
+     * When the next chosen item lacks the chosen channel, keep a channel of the same pay type (the
+     * item's first such) before falling back to the item's first channel. On by default; a page
+     * clears it to always fall back to the first channel.
+     */
+    public boolean keepPayType = true;
     public String mGoodsId;
     /**
      * Also held by rechargeChannelAdapter; chooseItem refills it in place.
@@ -86,23 +94,15 @@
 
     /**
      * Chooses the item and shows its channels; the channel chosen before stays chosen when the
-     * item has it, else the item's first channel is.
+     * item has it, else a channel of the same pay type when keepPayType is set and the item has
+     * one, else the item's first channel.
      */
     public void chooseItem(PayBeen.ItemsBean item) {
         PayBeen.ItemsBean.PalChannelBean channel = null;
         channelList.clear();
         if (item != null && item.getPal_channel() != null) {
             channelList.addAll(item.getPal_channel());
-            for (PayBeen.ItemsBean.PalChannelBean bean : channelList) {
-                // The first channel is taken at once (channel == null). Any later channel with the
-                // same pay_type and channel_id as the previous choice replaces it. Example:
-                // channels (1,1) and (2,5) with a previous choice of (2,5) give (2,5), and with
-                // (3,3) they give (1,1).
-                if (channel == null || palChannelBean != null && bean.getPay_type() == palChannelBean.getPay_type()
-                        && bean.getChannel_id() == palChannelBean.getChannel_id()) {
-                    channel = bean;
-                }
-            }
+            channel = pickChannel(channelList);
         }
         // With a null item, or an item without channels, both palChannelBean and mGoodsId end up
         // null, so nothing is left chosen to pay for.
@@ -114,6 +114,35 @@
         }
         payItemsBeanAdapter.notifyDataSetChanged();
         rechargeChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The channel to choose: the one with the previous choice's pay_type and channel_id (the last
+     * such when several match), else with keepPayType the first of the same pay_type, else the
+     * first channel; null for an empty list. Example: channels (1,1), (2,5) and (2,7) with a
+     * previous choice of (2,5) give (2,5); with (2,9) they give (2,5) with keepPayType and (1,1)
+     * without; with (3,3) they give (1,1).
+     */
+    private PayBeen.ItemsBean.PalChannelBean pickChannel(List<PayBeen.ItemsBean.PalChannelBean> channels) {
+        PayBeen.ItemsBean.PalChannelBean first = null;
+        PayBeen.ItemsBean.PalChannelBean sameType = null;
+        PayBeen.ItemsBean.PalChannelBean exact = null;
+        for (PayBeen.ItemsBean.PalChannelBean bean : channels) {
+            if (first == null) {
+                first = bean;
+            }
+            if (palChannelBean != null && bean.getPay_type() == palChannelBean.getPay_type()) {
+                if (bean.getChannel_id() == palChannelBean.getChannel_id()) {
+                    exact = bean;
+                } else if (keepPayType && sameType == null) {
+                    sameType = bean;
+                }
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return sameType != null ? sameType : first;
     }
 
     /**
